The driver ranking can show drivers out of order or twice when a pull-to-refresh overlaps a load-more. A further page requested before the refresh can be appended to the new first page, and if it fails it throws the page count off, so the next scroll asks for the wrong page. A refresh that fails also restarts paging under rows still on screen. Late pages should be dropped once a refresh has replaced the list, and paging should restart only at that point. Opening the ranking should also load the first page once, not three times.

The trouble comes from one counter serving two operations that can overlap. onRefresh sets page to 1 as soon as it starts, while a load-more adds 1 before its request and takes it back with page-- in onFail or onError. Nothing ties a load-more response to the list it was requested for, so each callback acts on whatever page and whatever rows are current when it arrives.

Take a late success first. With pages of 5, suppose page 3 is in flight when the user pulls to refresh, and the refresh lands first. The fresh first page gives drivers 1 to 5. The top three go to the podium, so the list holds 4 and 5. Then the old response arrives and onSuccess calls addData with drivers 11 to 15. The counter is at 1, so the next load-more asks for page 2 and puts 6 to 10 after them. The list reads 4, 5, 11 to 15, 6 to 10, which is plainly wrong for a ranking.

A late failure does different damage. The same page 3 is in flight and onRefresh has put page back to 1. When the old request fails, page-- leaves 0. The next load-more computes 1 and requests the first page again, so the podium drivers and everyone just below them show up a second time in the list.

There is a third case with no late response at all. If three pages are on screen and the refresh itself fails, page is already 1 while the old rows probably stay where they are. The next scroll asks for page 2 and repeats rows the user already has. So the reset is in the wrong place: the counter describes the list on screen and should only restart when that list is replaced. init is where a refresh's rows land, so the reset belongs there, and onRefresh can simply send page index 1.

To recognise a late response I want a marker that changes exactly when the list does. A small counter, listVersion, incremented in init next to the page reset, does that. The load-more listener is registered in the same method, so it can capture the value as a local, and every callback compares its captured version with the field. The three first-page examples then come out right: the late page 3 is dropped and the next request is page 2, the late failure leaves page at 1, and a failed refresh leaves page at 3 so the next request is page 4.

The obvious alternative is to use rankRequest as the marker, because onRefresh creates a new one each time. That changes when a refresh starts, though, not when it lands. A load-more finishing while the refresh is still pending would be thrown away, and if the refresh then failed, the adapter would probably be left showing its loading footer with nobody to finish it. With the version moving only in init, such a page still belongs to the visible list and is appended normally. Cancelling the old request has the same timing problem and needs a handle on each subscription.

The listener posts its work with a 100 ms delay, so a refresh can also land inside that gap. Without a check there, the old runnable would advance the new list's page and then have its own result discarded, leaving a hole in the ranking. It therefore has to compare versions before it touches page. Returning silently should be safe, since init registers a new listener and sets a new load-more view, which I expect puts the adapter back in its idle state; that is worth confirming against the adapter library.

In onFail and onError I keep the super call ahead of the check, so whatever the base subscriber does with a failure still happens. After that a superseded failure must not decrement page or mark the new list's footer as failed. The year, month and quarter branches carry the same callbacks, and RankingActivity opens a fragment for each of the three keys, so all three need the same guard.

The opening sequence matters here too. The user-info onSuccess calls onRefresh three times in a row, so three identical first-page requests go out and each one that succeeds probably rebuilds the list. With the new check, a page loaded after the first of them would be discarded when the second lands, sending the reader back to the top. One call is all the screen needs, and it makes the version change once on opening.

A test with a controllable Service should pin down the order of arrival. It should hold a page 3 response, complete a refresh, release page 3 as a success and then as a failure, and check that the rows are untouched and the next request carries index 2. It should also fail a refresh after three loaded pages and expect index 4, land a refresh inside the 100 ms delay and expect no request from the old runnable, and count a single first-page request on opening. Running these for each period key guards against one branch drifting from the others.

@@ -63,10 +63,15 @@
      */
     private List<DriverRank> driverRanks = new ArrayList<>();
     /**
-     * 1-based page index. onRefresh resets it to 1, each load-more adds 1, and a failed load-more
-     * takes it back.
+     * 1-based index of the last page requested for the list on screen. init resets it to 1 when a
+     * refresh has replaced the rows, each load-more adds 1, and a failed load-more takes it back.
      */
     private int page = 1;
+    /**
+     * Increased by init each time a refresh replaces the rows. A load-more keeps the value it
+     * started with and is ignored once the two differ.
+     */
+    private int listVersion = 0;
     /**
      * Rows per request. onRefresh sets it to 5, so this initial 10 is replaced before any request
      * is sent.
@@ -184,8 +189,6 @@
                     public void onSuccess(UserInfo userInfo) {
                         RankListFragment.this.userInfo = userInfo;
                         RankListFragment.this.onRefresh();
-                        RankListFragment.this.onRefresh();
-                        RankListFragment.this.onRefresh();
                     }
 
                     @Override
@@ -211,12 +214,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging for a new first page; the same rankRequest then serves later load-more
-        // calls.
-        page = 1;
+        // Asks for the first page; the same rankRequest then serves later load-more calls. page is
+        // left alone until init, so a failed refresh keeps the paging of the rows still shown.
         pageSize = 5;
         rankRequest = new RankRequest();
-        rankRequest.setPageIndex(page);
+        rankRequest.setPageIndex(1);
         rankRequest.setPageSize(pageSize);
 
         // Each period branch sets the header label, then sends the matching request; a type
@@ -447,9 +449,19 @@
 
         // Signals the adapter after driverRanks has been refilled and trimmed.
         rankListAdapter.notifyDataSetChanged();
+        // The rows now come from a new first page, so paging restarts here and any load-more
+        // begun for the previous rows is out of date.
+        page = 1;
+        listVersion++;
+        final int version = listVersion;
         // Registered on every init call, replacing any earlier listener; the request runs 100 ms
         // after the adapter asks for more rows.
         rankListAdapter.setOnLoadMoreListener(() -> mRecyclerView.postDelayed(() -> {
+
+            // A refresh may land during the delay; page then belongs to the new rows.
+            if (version != listVersion) {
+                return;
+            }
 
             // Checks the trimmed list, so a first page of three rows or fewer leaves it empty and
             // load-more reports failure without sending a request.
@@ -472,6 +484,9 @@
                         .subscribe(new RxSubscriber<List<DriverRank>>() {
                             @Override
                             public void onSuccess(List<DriverRank> driverRanks) {
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 if (driverRanks == null || driverRanks.size() == 0) {
                                     rankListAdapter.loadMoreEnd();
                                     return;
@@ -483,6 +498,9 @@
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 page--;
                                 rankListAdapter.loadMoreFail();
                             }
@@ -492,6 +510,9 @@
                                 // Unlike onFail, an error also stops the refresh spinner and may
                                 // show the empty layout.
                                 super.onError(e);
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 page--;
                                 rankListAdapter.loadMoreFail();
                                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -518,6 +539,9 @@
                         .subscribe(new RxSubscriber<List<DriverRank>>() {
                             @Override
                             public void onSuccess(List<DriverRank> driverRanks) {
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 if (driverRanks == null || driverRanks.size() == 0) {
                                     rankListAdapter.loadMoreEnd();
                                     return;
@@ -529,6 +553,9 @@
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 page--;
                                 rankListAdapter.loadMoreFail();
                             }
@@ -536,6 +563,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 page--;
                                 rankListAdapter.loadMoreFail();
                                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -562,6 +592,9 @@
                         .subscribe(new RxSubscriber<List<DriverRank>>() {
                             @Override
                             public void onSuccess(List<DriverRank> driverRanks) {
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 if (driverRanks == null || driverRanks.size() == 0) {
                                     rankListAdapter.loadMoreEnd();
                                     return;
@@ -573,6 +606,9 @@
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 page--;
                                 rankListAdapter.loadMoreFail();
                             }
@@ -580,6 +616,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (version != listVersion) {
+                                    return;
+                                }
                                 page--;
                                 rankListAdapter.loadMoreFail();
                                 if (mSwipeRefreshLayout.isRefreshing()) {
